When a district's schedule file is found, the screen immediately hands the link to whatever app can view it, and nothing else is possible. Residents often want to send their district's schedule to family or neighbours, or keep the link to paste elsewhere, but today the only way is to open the file and hope the viewer can share it. After a successful lookup, the user should be able to choose between opening the file, sharing the link through another app, or copying it. Empty or missing results should still show the existing "no file" message.

Today the button shows the loading dialog and calls getData. getData posts the selected district code and, on success, logs the reply. If responseEntity.getDATA() is non-empty, it builds an ACTION_VIEW intent from the string and calls startActivity straight away. A null DATA throws from isEmpty, and a link that no installed app can view throws from startActivity. Both land in the catch, which shows the same "無檔案" toast as the empty case. The link itself is never offered back to the user in any other form.

That is the gap. The server has just given us the exact thing a user may want to pass on, the schedule link for the district they picked. We use it only once, for a view intent. There is no share, and no way to get the text of the link. The whole point of the screen is getting that district's file to the person, so a choice of what to do with the link fits its own job rather than a general feature.

The change is to stop launching the viewer directly on success. Instead, a small chooser dialog appears, titled with the district name, with three rows: open the file, share the link, copy the link, plus a cancel button. Opening keeps the current behaviour exactly: the same ACTION_VIEW intent and the same "無檔案" toast when no app can handle it. Sharing sends an ACTION_SEND text intent through Intent.createChooser. Copying puts the link on the clipboard and confirms with a toast.

I considered other approaches. One is to add a second button next to btn_a1 for "share". That needs a layout change and a second request path, and the user would have to decide before knowing whether a file exists at all. Another is to keep opening immediately and show a share prompt afterwards. That prompt would appear behind the viewer app and be confusing. A dialog after the lookup is the natural spot: we know the link exists, and the file already uses AlertDialog.Builder with setPositiveButton and setNegativeButton for push messages. setItems with a DialogInterface.OnClickListener is the same builder and the same listener type, so the style stays consistent.

The dialog title and the share text should use the district name that was selected when the request went out, not whatever str_DNAME holds when the reply arrives. In practice the loading dialog is set not cancelable, so the spinner probably cannot change during the request. Still, capturing a final copy of str_DNAME at the top of getData costs nothing and makes that explicit. It is also needed for the anonymous listener, and I keep the final keyword in the file's style. str_DEPT stays the code that is posted. Nothing in the request changes: same fields, same endpoint, same form.

Error handling needs care, because moving startActivity out of the try block changes what the old catch covered. The success callback keeps its try/catch around the isEmpty check, so a null DATA still shows "無檔案". The view intent now runs later, from the dialog row, so the open path carries its own try/catch with the identical toast. A user who taps "open" on a link no app can view sees the same message as before. The share path wraps its chooser launch in a try/catch too and shows "無法分享". A chooser almost always resolves, so that toast should rarely appear.

For the clipboard I use getSystemService(CLIPBOARD_SERVICE), cast to ClipboardManager. That mirrors the existing getSystemService(NOTIFICATION_SERVICE) call in onResume. If the service comes back null, the code shows "無法複製" rather than failing. Otherwise it sets a plain-text ClipData labelled with the district name and toasts "已複製連結". This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sort just before android.content.Context.

There is one new hazard. Before, a reply arriving after the activity had finished just started another activity, which is harmless. Now it would show a dialog on a dead window, which throws. Inside the try it would wrongly surface as "無檔案". This screen can be finished while a request is out, for example when the messaging service calls AreaActivity.instance.finish(), so the dialog helper returns early when isFinishing() is true. The okhttp callback probably runs on the main thread, since it already dismisses a dialog and shows toasts, so no extra posting is needed.

Here are two examples. Say the reply's DATA is an empty string. Under the present lines, isEmpty is true and the toast "無檔案" appears. Under the new lines, the same branch runs unchanged and the same toast appears. Now say the user picked the district whose label is A, and DATA is a non-empty link string L. Today the viewer opens L at once. After the change, a dialog titled "A 班表" lists 開啟檔案, 分享連結 and 複製連結. Tapping the first opens L exactly as before. Tapping the second offers apps to send "A 班表：L" with subject "A 班表". Tapping the third puts L on the clipboard under the label A. Cancel simply closes the dialog.

Callers outside this class are unaffected. Another part of the app calls AreaActivity.instance.finish(), and tests build the activity with Robolectric. Neither touches getData's internals. No public member, field or method signature changes. The new helpers are private. The push-message dialog, the menu handling and menuClosePoll are untouched.

Comments have to follow the behaviour. The header sentence saying the screen "opens the returned URL with whatever app handles it" becomes false, so it should say the user can open, share or copy the link. The comment above the try in onSuccess says an unviewable URI ends in that catch. That is no longer true there, so it should say only null DATA does, and that the open row has its own fallback to the same toast. The getData javadoc gains a sentence about the dialog and the captured district name. Its remark that a failure shows nothing else is still accurate and stays.

A test should pin several things. First, an empty DATA still produces the "無檔案" toast and no dialog. Second, a non-empty DATA shows an AlertDialog with three items and a title built from the selected district name. Third, choosing the first item starts an ACTION_VIEW intent whose data is the returned string. Fourth, choosing the second starts a chooser wrapping an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. Fifth, choosing the third leaves the link as the clipboard's primary clip. Finally, a test should check that a reply delivered after finish() shows no dialog.

Text strings follow the existing Chinese UI wording and toast style, with Toast.LENGTH_SHORT. The indentation and brace spacing copy the surrounding code, including the file's habit of "try{" and "}catch (Exception e){".

@@ -1,6 +1,6 @@
 /*
  * Screen that lets the user pick a district from a spinner and asks a web service for that
- * district's file link, then opens the returned URL with whatever app handles it. onCreate loads
+ * district's file link, then lets the user open, share or copy the returned URL. onCreate loads
  * parallel code and name arrays from Config, reads the stored uid and builds a loading dialog
  * before iniView wires the spinner, button and right side-drawer menu. The button shows the dialog
  * and calls getData, whose success and failure callbacks both dismiss it. onResume writes this
@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,9 +187,11 @@
     /**
      * Posts the selected district code, a fixed "android" source tag, the uid and Config.CHKTOKEN
      * to Config.IP + Config.cleanAreaFileChk, and the reply is parsed into cleanAreaFileChk. The
-     * dialog is dismissed on both paths, and a failure shows nothing else.
+     * dialog is dismissed on both paths, and a failure shows nothing else. A non-empty link is
+     * offered through showFileDialog under the district name selected when the request was sent.
      */
     private void getData(){
+        final String dname = str_DNAME;
         FormBody formBody = new FormBody.Builder()
                 .add("Area",str_DEPT)
                 .add("Sou","android")
@@ -203,13 +207,12 @@
             public void onSuccess(cleanAreaFileChk responseEntity) {
                 loadingDialog.dismiss();
                 Log.d("區隊班表下載回傳值：", new Gson().toJson(responseEntity));
-                // A null DATA (isEmpty on null) or a URI that no installed app can view both end
-                // in the catch, which shows the same "no file" toast as an empty DATA.
+                // A null DATA (isEmpty on null) ends in the catch, which shows the same "no file"
+                // toast as an empty DATA. A link no app can view is handled later by openFile.
                 try{
                     if(!responseEntity.getDATA().isEmpty()) {
                         String path = responseEntity.getDATA();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( path));
-                        startActivity(intent);
+                        showFileDialog(dname, path);
                     }else{
                         Toast.makeText(AreaActivity.this, "無檔案",  Toast.LENGTH_SHORT).show();
                     }
@@ -218,6 +221,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user choose what to do with the link returned for a district: open it in a viewer,
+     * send it through another app, or copy it to the clipboard. Nothing is shown once this
+     * activity is finishing, because a dialog cannot attach to a window that is going away.
+     */
+    private void showFileDialog(final String dname, final String path){
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = {"開啟檔案", "分享連結", "複製連結"};
+        new AlertDialog.Builder(AreaActivity.this)
+                .setTitle(dname + " 班表")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFile(path);
+                        } else if (which == 1) {
+                            shareFile(dname, path);
+                        } else {
+                            copyFile(dname, path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the link with whatever app handles it. A URI that no installed app can view shows the
+     * same "no file" toast as an empty reply.
+     */
+    private void openFile(String path){
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( path));
+            startActivity(intent);
+        }catch (Exception e){
+            Toast.makeText(AreaActivity.this, "無檔案",  Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser, prefixed with the district name so
+     * the receiver knows which schedule it is.
+     */
+    private void shareFile(String dname, String path){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dname + " 班表");
+        intent.putExtra(Intent.EXTRA_TEXT, dname + " 班表：" + path);
+        try{
+            startActivity(Intent.createChooser(intent, "分享連結"));
+        }catch (Exception e){
+            Toast.makeText(AreaActivity.this, "無法分享",  Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the district name, and confirms with a toast.
+     */
+    private void copyFile(String dname, String path){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AreaActivity.this, "無法複製",  Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(dname, path));
+        Toast.makeText(AreaActivity.this, "已複製連結",  Toast.LENGTH_SHORT).show();
     }
 
     @Override
